When the server sends an explicit JSON null in a favorite, the app keeps the word "null" as real text. A null delete time makes a live favorite count as deleted, a null date hides the creation time, and a null id, title, doc id or channel id passes validation. Nulls in tags and joke pictures leak through too.

Treat null exactly like a missing value everywhere a favorite's text is read, so entries lacking a required value are rejected. Jokes should show the first usable picture in their list, skipping null or empty entries.

The shared parser reads every text field with optString. The comment above those reads says that a missing key gives an empty string, which TextUtils.isEmpty then catches. That is true for a missing key, but not for a key that is present with an explicit null. Android's org.json stores such a value as the JSONObject.NULL object, and optString converts it with String.valueOf, so the caller receives the four letters "null". From then on nothing can tell it apart from real content, because it is an ordinary non-empty string.

The fields this touches are the ones where emptiness carries meaning. mDeleteTs marks a favorite as deleted simply by being non-empty, so a server that writes "deleteTime": null for a live item gets the opposite of what it says. mUpdateTs is meant to take the creation time when there is no date, yet "null" counts as a date. The id, title and doc id are required to be non-empty, and "null" satisfies that as well.

Take an entry with "uid": "f1", "docid": "d1", "title": "Tea", "createTime": "2017-05-01 10:00:00", "date": null and "deleteTime": null. Under the present lines mUpdateTs is "null", mDeleteTs is "null", and the favorite looks deleted with an unusable timestamp. With the new reads both start as "", the creation time is taken for mUpdateTs, and the favorite is live. If "docid" is null instead, mSourceDocId is "null" today and the entry is accepted; afterwards it is "" and the entry is rejected, just as when the key is absent.

The natural place for the cure is the read itself. I could teach the validation to refuse the text "null", but that would also refuse a title that really is the word null, and it would do nothing for the delete time or the date. JSONObject.isNull asks the right question before conversion: it is true for an absent key and for JSONObject.NULL, and false for the string "null". So a small private helper, optText, returns "" in the first two cases and otherwise hands over to optString. Numbers and other values are still coerced as they are now.

The numeric and boolean reads beside them need nothing. optLong for the user id and optBoolean for the removed flag cannot coerce the null object, so they already return their defaults of 0 and false. I leave them alone and keep the change to text.

Tags have the same weakness by another route. JSONArray.getString on Android also turns a null element into "null", so ["food", null] becomes two tags, one of them named "null". The existing emptiness test is the right spot for an isNull check on the index. With it the same array gives the single tag "food", and empty strings are still skipped.

Both joke branches take their picture from element 0 of "image_urls" and nothing else. With [null, "a.jpg"] the present lines set mImage to "null", a picture that cannot load although a good one stands next to it. Merely turning that first null into no image would be worse for a joke without a summary, because the branch drops an entry that has neither summary nor image. So I look for the first element that is neither null nor empty, which gives "a.jpg". The same rule improves ["", "a.jpg"], where today the image is the empty string.

The two branches hold identical copies of that selection, so one helper, firstImageUrl, serves both and they cannot drift apart. It returns null when the array is absent or holds nothing usable, which is what the branches already assign for an absent or empty array. One small difference is that [""] now yields null rather than "". The emptiness test that follows treats the two alike, and a null image is already an ordinary outcome here.

The joke title and the channel's doc id come through JsonHelper.getString. How that helper treats an explicit null still has to be checked; it probably wraps the same org.json calls. I do not want to replace it, since it may treat other values in its own way, so I ask isNull first and only call it when there is something to read. A joke with a null summary and a usable picture then falls to the fixed label, one with neither is dropped, and a channel with a null "tv_channel_id" ends up with no doc id. For a missing key the helper presumably already gives an empty result, so those entries should come out the same.

The content type goes through optText too. A null there ends as ordinary news either way, since "null" matches no known type, but cType itself would otherwise keep the bogus word. Its field comment promises the string exactly as received, which no longer fits a null, so I reword it to say that missing and null both give an empty value.

For callers, the visible effect is that some entries change state or vanish: favorites with a null delete time stop being deleted, and ones with a null required field no longer come back from fromJson. RemoteFavoritesSource calls fromJson. ComicFavoriteBean runs commonParse followed by commonCheckIsGood, so comics gain the same behaviour without being touched. Method signatures and field names stay as they are, and well-formed entries parse to the same values.

Tests should cover a null date with a creation time present, a null delete time, a null doc id, a null tag among real ones, and both joke types with [null, "a.jpg"], ["", "a.jpg"] and [null] with no summary. One more should keep the literal title "null" intact, to pin that the check looks at the JSON value and not the text. They need to run against Android's org.json, because the standalone library handles nulls differently in optString and could let the old behaviour pass unnoticed.

@@ -45,7 +45,7 @@
      */
     public int mCount; // for gallery
     /**
-     * Raw "ctype" string exactly as received; mType holds the mapped type.
+     * "ctype" string as received, empty when missing or null; mType holds the mapped type.
      */
     public String cType;
     public String mImage;
@@ -105,18 +105,43 @@
         return true;
     }
 
+    /**
+     * Reads a string, giving "" for a missing key and for an explicit JSON null. Plain optString
+     * turns the latter into the text "null", so a null "deleteTime" would mark the favorite as
+     * deleted and a null "docid" would pass commonCheckIsGood.
+     */
+    private static String optText(JSONObject o, String key) {
+        return o.isNull(key) ? "" : o.optString(key);
+    }
+
+    /**
+     * Returns the first entry that is neither null nor empty, or null when there is none.
+     */
+    private static String firstImageUrl(JSONArray urls) {
+        if (urls == null) {
+            return null;
+        }
+        for (int i = 0; i < urls.length(); i++) {
+            String url = urls.isNull(i) ? null : urls.optString(i);
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     public static void commonParse(Favorite f, JSONObject data) {
-        // org.json optString returns "" for missing keys, so these fields are empty rather than
-        // null, which TextUtils.isEmpty treats the same; userid defaults to 0.
-        f.mFavoriteId = data.optString("uid");
+        // optText returns "" for missing keys and JSON nulls, so these fields are empty rather
+        // than null, which TextUtils.isEmpty treats the same; userid defaults to 0.
+        f.mFavoriteId = optText(data, "uid");
         f.mUserId = data.optLong("userid", 0);
-        f.mSourceDocId = data.optString("docid");
-        f.mTitle = data.optString("title");
-        f.mImage = data.optString("image");
-        f.mDate = data.optString("createTime");
-        f.mUpdateTs = data.optString("date");
-        f.mDeleteTs = data.optString("deleteTime");
-        f.mSummary = data.optString("summary");
+        f.mSourceDocId = optText(data, "docid");
+        f.mTitle = optText(data, "title");
+        f.mImage = optText(data, "image");
+        f.mDate = optText(data, "createTime");
+        f.mUpdateTs = optText(data, "date");
+        f.mDeleteTs = optText(data, "deleteTime");
+        f.mSummary = optText(data, "summary");
         f.isRemoved = data.optBoolean("removed", false);
 
         // For example, with no "date" but "createTime" present, mUpdateTs takes the createTime
@@ -132,7 +157,7 @@
             for (int i = 0; i < tagsArray.length(); i++) {
                 try {
                     String s = tagsArray.getString(i);
-                    if (!TextUtils.isEmpty(s)) {
+                    if (!tagsArray.isNull(i) && !TextUtils.isEmpty(s)) {
                         Tag t = new Tag(s, null);
                         t.mSelected = true;
                         t.mIsNew = false;
@@ -149,7 +174,7 @@
         commonParse(favorite, o);
 
         // ctype
-        String cType = o.optString("ctype");
+        String cType = optText(o, "ctype");
         favorite.cType = cType;
 
         // ctype is matched case-insensitively, and a missing or unknown ctype falls through to
@@ -179,17 +204,8 @@
         } else if ("joke".equalsIgnoreCase(cType)) {
             favorite.mType = FavoriteType.JOKE;
             // summery
-            favorite.mTitle = JsonHelper.getString(o, "summary");
-            JSONArray urls = o.optJSONArray("image_urls");
-            if (urls != null && urls.length() != 0) {
-                try {
-                    favorite.mImage = urls.getString(0);
-                } catch (JSONException e) {
-                    favorite.mImage = null;
-                }
-            } else {
-                favorite.mImage = null;
-            }
+            favorite.mTitle = o.isNull("summary") ? null : JsonHelper.getString(o, "summary");
+            favorite.mImage = firstImageUrl(o.optJSONArray("image_urls"));
             // No summary and no image returns null before validation; an image without a summary
             // gets a fixed label so the title check passes.
             if (TextUtils.isEmpty(favorite.mTitle)) {
@@ -202,17 +218,8 @@
         } else if ("duanneirong".equalsIgnoreCase(cType)) { // 内涵段子
             favorite.mType = FavoriteType.DUANNEIRONG;
             // summery
-            favorite.mTitle = JsonHelper.getString(o, "summary");
-            JSONArray urls = o.optJSONArray("image_urls");
-            if (urls != null && urls.length() != 0) {
-                try {
-                    favorite.mImage = urls.getString(0);
-                } catch (JSONException e) {
-                    favorite.mImage = null;
-                }
-            } else {
-                favorite.mImage = null;
-            }
+            favorite.mTitle = o.isNull("summary") ? null : JsonHelper.getString(o, "summary");
+            favorite.mImage = firstImageUrl(o.optJSONArray("image_urls"));
             // Same fallback as jokes, with a different fixed label.
             if (TextUtils.isEmpty(favorite.mTitle)) {
                 if (TextUtils.isEmpty(favorite.mImage)) {
@@ -227,7 +234,7 @@
             favorite.mType = FavoriteType.MIGU_CHANNEL;
             // The channel id replaces the doc id, so validation requires "tv_channel_id" for
             // channels.
-            favorite.mSourceDocId = JsonHelper.getString(o, "tv_channel_id");
+            favorite.mSourceDocId = o.isNull("tv_channel_id") ? null : JsonHelper.getString(o, "tv_channel_id");
         } else {
             // We treat other unknown type as news
             favorite.mType = FavoriteType.NEWS;
